Shop items written into the clothes table only reach a database when it is first created. Upgrades only mark the starter body parts as owned and worn, and only for installs at or below version 50. So players on an existing install never see items added to the catalog later, and their rows keep whatever price and level they were created with. Every upgrade should bring the shop catalog up to date: insert items whose keys are missing and apply the current price and level to keys already stored. It must keep each player's owned and worn flags and leave the starter rows alone.

Today the clothes catalog is written in one place only. populateAv drops the clothes table, recreates it, inserts the eleven starter rows of category 'av' and then runs the seven category methods, from insertShoes to insertPants, in a fixed order. populateAv runs only from onCreate, so only a brand new database gets a catalog. onUpgrade does not touch the shop rows. When oldVersion is at or below THRESHOLD_ONE it calls updateAvPartsAsWeared, and otherwise it does nothing, which its own comment admits: versions above the threshold get no changes at all.

The effect is that the catalog in code and the catalog on the device drift apart as soon as the code changes. If a new hat, shirt or pair of shoes is listed in one of the insert methods and DATABASE_VERSION is raised, a device that already has the database runs onUpgrade and receives nothing. A changed price or level on an existing key does not reach it either. Calling populateAv from onUpgrade is not an option, because it drops the table and would wipe every owned and worn flag the player has collected.

I want a sync that any upgrade can run safely and repeatedly. The list of items stays exactly where it is, in insertShoes, insertTees and the rest, so there is still one source of truth. Each item helper first asks whether rows under its key already exist. If they do, it sets price and level on all of those rows to the listed values and returns without inserting. If they do not, it inserts its one, two or three rows exactly as it does today.

I am placing the check inside the per-item helpers rather than around the category methods because the key is the unit that matters. Chest items write two rows under one key, pants three and feet two. Checking at the start of each helper means an item is either wholly skipped or wholly inserted, and never half-added. For chest items the check goes in the five-argument insertChestItem, since the three-argument form only delegates to it.

The check is a new private method, refreshExistingItem. It counts rows with DatabaseUtils.queryNumEntries using the bound selection "key=?". If the count is zero it returns false. Otherwise it builds ContentValues with price and level, updates TABLE_CLOTHES with the same selection, and returns true. This follows updateAvPartsAsWeared, which already uses ContentValues and a bound argument instead of splicing values into SQL. The column names are the plain literals price and level, which are the same names the INSERT strings use. The only new import is android.database.DatabaseUtils.

The seven category calls move out of populateAv into a new public method, syncCatalog, and populateAv now ends by calling it. onUpgrade keeps its threshold check for updateAvPartsAsWeared and then calls syncCatalog on every upgrade. The comment about autoincrement ids following the call order moves along with the calls. It still holds for rows the sync inserts, because new keys are appended in list order.

I am deliberately not syncing file names, weights or the breath, skin, happy and eyes flags of existing keys. A chest item whose sleeve base name changes, such as tee_tv_black pointing at tee_black_l.png, keeps its stored file on upgraded installs. Fixing that would mean deleting and reinserting rows, and those rows carry the owned and weared flags, which is exactly what this work must keep. Price and level are the values a shop maintainer actually tunes, and they can be updated in place. Keys dropped from the lists also stay in the table, because removing something a player may own is a separate decision.

The starter rows are not touched by the sync. Their keys, pierna_d, cabeza, parpado and so on, never appear in the shop lists, and the sync only visits listed keys. updateAvPartsAsWeared still covers them for old installs. The order inside onUpgrade does not matter for that reason. I run the av migration first, as today, and the sync after it.

On a fresh database the behaviour is the same as before. populateAv has just recreated the table, so refreshExistingItem finds no rows for any key and every helper inserts as it does today. That gives the same rows, the same weights and the same _id order. The cost is one count query per item on a table that is still small, inside the transaction that SQLiteOpenHelper already opens around onCreate and onUpgrade, so I do not add a transaction of my own.

Running syncCatalog twice gives the same table as running it once. The first run inserts missing keys, and the second run finds them all present and only rewrites price and level to the same values. That is what makes it safe to run on every version bump with no extra version bookkeeping. The threshold constant keeps its meaning, but its comment and onUpgrade's comment both have to change, because onUpgrade now does something for every old version. The header comment also claims that the only migration marks av rows as owned and worn, and that has to change too.

A worked example. Take a database that has helmet_daft stored with owned 1 and weared 1, and that lacks shoes_iron_red. Under the present lines, upgrading from 51 to a higher version changes nothing: helmet_daft keeps whatever price and level it had and shoes_iron_red never appears. Under the new lines, insertHeadItem finds helmet_daft and sets its price to 450 and level to 5, while owned and weared stay 1. insertFeetItem finds no shoes_iron_red rows and inserts two 'feet' rows, _r.png with weight 250 and _l.png with weight 550, both with price 50, level 5, owned 0 and weared 0.

A second example is an upgrade from 48. updateAvPartsAsWeared runs first and sets owned and weared to 1 on the eleven 'av' rows. Then the sync runs over all the shop keys in call order. Before this change, only the av step ran and the shop rows stayed as the old version left them.

One thing still has to be checked. An install created by a much older build probably has the same clothes columns, level included, since onUpgrade has never altered the table. If any such install lacked the level column, the update would fail. The create statements show level as part of the schema, so I am treating it as present.

A test should pin down four things. A fresh onCreate gives the same row count and _id order as before. Calling syncCatalog on a populated table adds no rows. Setting owned and weared on a shop item, changing its stored price and calling syncCatalog restores the listed price and level but keeps both flags. Deleting all rows of one chest key and syncing brings back exactly its two 'body' rows with weights 450 and 650.

@@ -4,13 +4,15 @@
  * and onOpen on each open. On creation it makes the bands, moves and clothes tables, then fills
  * clothes with a fixed catalog: avatar body parts first, then shop items inserted through
  * per-category helpers that write one to three rows per item. The clothes table is the shared
- * state; every item helper writes literal SQL into it, and the only migration marks rows of
- * category 'av' as owned and worn.
+ * state; every item helper writes literal SQL into it. Each upgrade syncs the shop catalog,
+ * adding items with new keys and refreshing price and level of known ones, and installs from
+ * old versions also get rows of category 'av' marked as owned and worn.
  */
 package com.jalvotec.client.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -60,8 +62,9 @@
 
 
     /**
-     * onUpgrade migrates only from versions up to and including this value, e.g. 48 to 51 runs the
-     * migration while 51 does not.
+     * onUpgrade marks the starter parts as owned and worn only from versions up to and including
+     * this value, e.g. 48 to 51 runs that migration while 51 does not; the catalog sync runs on
+     * every upgrade.
      */
     private static final int THRESHOLD_ONE = 50;
 
@@ -87,13 +90,16 @@
     }
 
     /**
-     * No tables are created or dropped here, so data kept from the older version stays; versions
-     * above the threshold get no changes at all.
+     * No tables are created or dropped here, so data kept from the older version stays. Every
+     * upgrade brings the shop catalog up to date, adding new items and refreshing price and level
+     * of known ones; installs at or below the threshold also get their starter parts marked as
+     * owned and worn.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(oldVersion <= THRESHOLD_ONE)
             updateAvPartsAsWeared(db);
+        syncCatalog(db);
     }
 
     /**
@@ -151,8 +157,18 @@
         database.execSQL("INSERT INTO clothes(key,file,prevName,owned,price,weight, skin, breath, happy, eyes, category, weared, level) VALUES ( 'iris_i', \t'iris_i.png', \t\tnull, 1, 0, 1100, 0, 1, 1, 1, 'av', 1, 0)");
         database.execSQL("INSERT INTO clothes(key,file,prevName,owned,price,weight, skin, breath, happy, eyes, category, weared, level) VALUES ( 'parpado', \t'parpado.png', \t\tnull, 1, 0, 1101, 1, 1, 1, 1, 'av', 1, 0)");
 
-        // With an autoincrement _id, rows get ids in this call order, so reordering these calls
-        // changes each item's _id.
+        syncCatalog(database);
+    }
+
+    /**
+     * Brings the shop part of the catalog in line with the lists below without touching what the
+     * player owns or wears: a key that is not in clothes yet gets its rows inserted, a key that is
+     * already there only has its price and level set to the listed values. Calling it twice leaves
+     * the table as after one call, so it is safe to run on every upgrade.
+     */
+    public void syncCatalog(SQLiteDatabase database){
+        // With an autoincrement _id, new rows get ids in this call order, so reordering these
+        // calls changes each item's _id.
         insertShoes(database);
         insertTees(database);
         insertHead(database);
@@ -160,6 +176,23 @@
         insertHairs(database);
         insertGlasses(database);
         insertPants(database);
+    }
+
+    /**
+     * Returns true when rows under the key already exist, after setting their price and level to
+     * the given values; owned, weared, file and weights stay as stored. Returns false when the key
+     * is new and the caller has to insert its rows.
+     */
+    private boolean refreshExistingItem(SQLiteDatabase database, String n, int level, int price){
+        String where = "key=?";
+        String[] args = new String[]{n};
+        if(DatabaseUtils.queryNumEntries(database, TABLE_CLOTHES, where, args) == 0)
+            return false;
+        ContentValues cv = new ContentValues();
+        cv.put("price", price);
+        cv.put("level", level);
+        database.update(TABLE_CLOTHES, cv, where, args);
+        return true;
     }
 
     /**
@@ -302,6 +335,8 @@
      * character would break the statement; new rows start unowned, unworn and in category 'eyes'.
      */
     private void insertEyeItem(SQLiteDatabase database,String n, int level,int price ){
+        if(refreshExistingItem(database, n, level, price))
+            return;
         database.execSQL("INSERT INTO clothes(" +
                 "key,file,prevName,owned,price,weight, skin, breath, happy, eyes, category, weared, level) " +
                 "VALUES ( '"+n+"', '"+n+".png', '"+n+"_prev.png',  0,"+price+", 1130, 0, 1, 0, 0, 'eyes', 0, "+level+")");
@@ -311,6 +346,8 @@
      * Same template as the other single-row helpers, with weight 1150 and category 'head'.
      */
     private void insertHeadItem(SQLiteDatabase database,String n, int level,int price ){
+        if(refreshExistingItem(database, n, level, price))
+            return;
         database.execSQL("INSERT INTO clothes(" +
                 "key,file,prevName,owned,price,weight, skin, breath, happy, eyes, category, weared, level) " +
                 "VALUES ( '"+n+"', '"+n+".png', '"+n+"_prev.png',  0,"+price+", 1150, 0, 1, 0, 0, 'head', 0, "+level+")");
@@ -320,6 +357,8 @@
      * Single row with weight 1120 and category 'hair'.
      */
     private void insertHairItem(SQLiteDatabase database,String n, int level,int price ){
+        if(refreshExistingItem(database, n, level, price))
+            return;
         database.execSQL("INSERT INTO clothes(" +
                 "key,file,prevName,owned,price,weight, skin, breath, happy, eyes, category, weared, level) " +
                 "VALUES ( '"+n+"', '"+n+".png', '"+n+"_prev.png',  0,"+price+", 1120, 0, 1, 0, 0, 'hair', 0, "+level+")");
@@ -329,6 +368,8 @@
      * Single row with weight 1140 and category 'glass'.
      */
     private void insertGlassItem(SQLiteDatabase database,String n, int level,int price ){
+        if(refreshExistingItem(database, n, level, price))
+            return;
         database.execSQL("INSERT INTO clothes(" +
                 "key,file,prevName,owned,price,weight, skin, breath, happy, eyes, category, weared, level) " +
                 "VALUES ( '"+n+"', \t'"+n+".png', '"+n+"_prev.png', 0,"+price+", 1140, 0, 1, 0, 0, 'glass', 0, "+level+")");
@@ -347,6 +388,8 @@
      * weight 450 and the _l image with weight 650; e.g. level 3, price 15 for tee_tv_black.
      */
     private void insertChestItem(SQLiteDatabase database,String n, String sleeve, int level,int price ){
+        if(refreshExistingItem(database, n, level, price))
+            return;
         database.execSQL("INSERT INTO clothes(" +
                 "key,file,prevName,owned,price,weight, skin, breath, happy, eyes, category, weared, level) " +
                 "VALUES ( '"+n+"', \t\t\t'"+n+".png', \t'"+n+"_prev.png', 0, "+price+", 450, 0, 1, 0, 0, 'body', 0, "+level+")");
@@ -366,6 +409,8 @@
      * 540; only the middle row has breath 1.
      */
     private void insertPantsItem(SQLiteDatabase database, String n, int level, int price){
+        if(refreshExistingItem(database, n, level, price))
+            return;
         database.execSQL("INSERT INTO clothes(" +
                 "key,file,prevName,owned,price,weight, skin, breath, happy, eyes, category, weared, level) " +
                 "VALUES ( '"+n+"', \t'"+n+"_r.png', \t'"+n+"_prev.png', 0, "+price+", 240, 0, 0, 0, 0, 'legs', 0, "+level+")");
@@ -383,6 +428,8 @@
      * Two 'feet' rows per key: _r.png with weight 250 and _l.png with 550, both with breath 0.
      */
     private void insertFeetItem(SQLiteDatabase database,String n, int level,int price){
+        if(refreshExistingItem(database, n, level, price))
+            return;
         database.execSQL("INSERT INTO clothes(" +
                 "key,file,prevName,owned,price,weight, skin, breath, happy, eyes, category, weared, level) " +
                 "VALUES ( '"+n+"', '"+n+"_r.png', '"+n+"_prev.png',\t0, "+price+",250, 0, 0, 0, 0, 'feet', 0, "+level+")");
